When the notes list is opened for one league, the screen stays locked to that league. The only way to see the bowler's notes from every league is to leave and change the selection elsewhere. The notes screen should offer a quick way to widen to all leagues.

The league filter comes from the saved "savedLeagueNotes" preference and is read into mLeague once, in onCreate. Every later rebuild in onStart, onResume and onRestart reuses that value. The options menu holds only Add Scores, Stats, Help and Home, so nothing on this screen can change mLeague. fillData already has both paths. When mLeague equals "All Leagues" it calls fetchAllNotesB(mBowler); otherwise it calls fetchAllNotesBL(mBowler, mLeague). Widening the view therefore only needs mLeague set to "All Leagues" and the list refilled.

I am adding an "All Leagues" options item with its own id, MENU_ALL_LEAGUES = Menu.FIRST+4. That id is free, sitting between the options ids and the context ids. Selecting it sets mLeague and refills the list using the same open, fillData, close sequence the lifecycle methods use. I am not writing the choice back to shared preferences. The stored league is probably set by the screen that launches this one, and changing it silently would change what that screen and later visits show. Keeping the change in mLeague means it lasts while this activity lives, and onResume will rebuild with the widened filter. I am also not adding a league picker, because this file has no query for listing leagues.

The item is pointless when the list already shows all leagues. So onPrepareOptionsMenu hides it whenever mLeague equals "All Leagues", with a null check on findItem. Because that method runs before each menu display, the item also disappears after it has been used once. The comment on mLeague says it is only set in onCreate, and that becomes false, so I am rewording it. A long press after widening sends leagueId "All Leagues" to editnote. That is the same value it receives today when the screen opens with no saved league, so editnote probably already handles it.

Here is an example. With savedLeagueNotes = "Tuesday", the list today shows only Tuesday notes and the menu has four items. Afterwards the menu also shows "All Leagues", and tapping it lists every note for mBowler through fetchAllNotesB. With nothing saved, mLeague defaults to "All Leagues" and the item stays hidden. A test should cover both the visibility rule and the refilled list.

@@ -34,6 +34,7 @@
   private static final int MENU_HELP = Menu.FIRST;
   private static final int MENU_HOME = Menu.FIRST+2;
   private static final int MENU_STATS = Menu.FIRST+3;
+  private static final int MENU_ALL_LEAGUES = Menu.FIRST+4;
   /**
    * Private preference file that onCreate reads the bowler and league filter from.
    */
@@ -45,8 +46,8 @@
   private DbAdapter mDbHelper;
   private AdapterView.AdapterContextMenuInfo info;
   /**
-   * mLeague and mBowler are set only in onCreate, so later rebuilds in onStart, onResume and
-   * onRestart reuse the same filter.
+   * mLeague and mBowler are read in onCreate, so later rebuilds in onStart, onResume and
+   * onRestart reuse the same filter; the All Leagues menu item can widen mLeague afterwards.
    */
   private String mLeague;
   private String mBowler;
@@ -156,9 +157,21 @@
        menu.add(0, MENU_STATS, 0, "Stats");
        menu.add(0, MENU_HELP, 0, "Help");
        menu.add(0, MENU_HOME, 0, "Home");
+       menu.add(0, MENU_ALL_LEAGUES, 0, "All Leagues");
 
       return true;
   }  
+  
+  // Widening the filter only makes sense while a single league is shown.
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu){
+      super.onPrepareOptionsMenu(menu);
+      MenuItem all = menu.findItem(MENU_ALL_LEAGUES);
+      if (all != null){
+          all.setVisible(!"All Leagues".equals(mLeague));
+      }
+      return true;
+  }
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item){
@@ -178,6 +191,14 @@
       case MENU_STATS:      	  
           stats();
         break;
+      case MENU_ALL_LEAGUES:
+          // Widens the filter for this screen only; the saved preference is left alone.
+          mLeague = "All Leagues";
+          mDbHelper = new DbAdapter(this);
+          mDbHelper.open();
+          fillData();
+          mDbHelper.close();
+          break;
       case android.R.id.home:
     	  Intent intent = new Intent(this, bowlingstats1.class);
 	    	// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing bowlingstats1 in
